Every playback handler in this class throws its arguments away. Because of that, the app cannot answer basic questions about a playback session: how many frames were dropped, how much data was fetched and at what rate, how many loads failed or were cancelled, how many player and media errors happened, and how long playback actually ran. We want the handlers that receive these facts as plain numbers or flags to keep running totals for the process. The totals must be safe to update from any thread, readable as one consistent picture, and clearable between sessions.

Right now every static method in AnalyticsEvents has an empty body. The header comment says so plainly. A call reads none of its arguments, changes no state and returns at once, and the class keeps no fields. The onBandwidthSample javadoc even spells out the consequence: no bitrate estimate builds up across calls, because there is nowhere to put one. So the very handlers that carry the most useful signals are dead ends. These include dropped frame counts, bytes transferred, load errors with their wasCanceled flag, playback state codes and isPlaying transitions. Anyone who wants to know how a session went has to hook the player somewhere else.

The gap is specific to what this class is for. It is the place where playback events arrive, so it is the natural place to fold them into session statistics. I want a small, well-defined set of totals: dropped frames and the number of dropped-frame reports; bandwidth bytes, elapsed milliseconds, sample count and the latest bitrate estimate; loads started; load errors and how many of those were cancellations; player errors; component errors from the audio, video, codec and DRM error handlers; accumulated playing time; and the last reported playback state.

One constraint shapes everything. The argument types such as b_2, b_2.a_2, j_2, m_2 and ak are opaque to this file. I have no methods on them that I can rely on, and the onMediaItemTransition comment promises that null passes for any reference argument because nothing is dereferenced. So the statistics have to come only from the primitive arguments, plus the mere fact that a handler was called. That keeps the null promise true, and it means no reference is ever stored, so nothing like a load info or an error object outlives the call.

Because all members are static and the class is used without instances, the state goes into private static fields. Handlers may well be called from the playback thread while some UI or reporting code reads the totals, so every read and write goes through one private lock object. A single lock is simpler than a set of atomics. It also gives me something atomics would not: a snapshot whose fields agree with one another. With separate AtomicLongs, a reader could see bandwidthBytes from after a sample and bandwidthElapsedMs from before it, and an average computed from that pair would be wrong. The handlers do only a few additions each, so contention on the lock is not a concern.

For reading, I expose a static snapshot() method that returns an immutable nested Snapshot with public final fields, built entirely inside the lock. I prefer this over a dozen static getters, because each getter would take the lock separately and consistency would be lost again. The Snapshot also carries a derived averageBitrate(). It computes bandwidthBytes * 8000 / bandwidthElapsedMs, which is bits per second, and returns 0 when the samples cover no elapsed time, so there is never a division by zero. The factor 8000 converts bytes per millisecond into bits per second. It would only overflow a long past roughly 10^15 bytes, which is far beyond any realistic session.

Playing time needs a little state machine. onIsPlayingChanged receives isPlaying. When it flips from not playing to playing, I record System.nanoTime() as the start of a segment. When it flips back, I add the elapsed nanoseconds to a running total. A report that repeats the current value is ignored, so two true reports in a row do not restart the segment and lose time. I keep a separate boolean for whether a segment is open instead of using a sentinel start time, because nanoTime may legitimately be negative. snapshot() adds the still-open segment to the total, so a reading taken mid-playback is not short by the current stretch. I use nanoTime rather than wall-clock time so that clock changes cannot make the total jump or go negative.

lastPlaybackState starts at a public constant UNKNOWN_PLAYBACK_STATE of -1, which means no state has been reported yet. I do not pick one of the player's state codes as a default, because that would claim a state the player never announced. Callers need the name of this constant to tell "nothing reported" apart from a real state, which is why it is public.

reset() zeroes every accumulated count and total. It deliberately keeps two things: the current playing flag and lastPlaybackState. Those describe the player as it is now rather than history, and the handlers only hear about changes, so clearing them would leave the class wrong until the next transition. If playback is in progress at reset, the open segment restarts from the moment of the reset, so the next snapshot counts only playing time since then.

Some handlers are left alone on purpose. onLoadStarted only counts a start; its j_2 and m_2 arguments stay unread. onLoadError counts every call and additionally counts those with wasCanceled true, but the IOException is still neither rethrown nor inspected. onPlayerError counts and still returns normally. Everything that deals in opaque objects without a usable number stays empty. That covers onTimelineChanged, onEvents, onLoadCompleted and the rest. So do all the deprecated handlers, so the existing note that removing a call to a deprecated handler changes nothing at run time stays true. Likewise onPlayingChanged, whose signature mirrors onIsPlayingChanged, stays empty so the same transition is not counted twice.

Several comments become false and must be rewritten. The header claims every method is empty and that the class has no fields, so it gets a new description of which handlers accumulate and how the lock behaves. The onLoadStarted note says nothing outlives the call; the objects still do not, but a count now does. The deprecated-handler note refers to "the same empty body", which no longer describes non-deprecated handlers. The onBandwidthSample, onPlayerError and onLoadError javadocs each describe discarding behaviour that now changes in part. The class javadoc also gains a sentence saying the statistics are shared process-wide.

Here is an example. A player reports onDroppedFrames with 5 frames over 200 ms, then with 3 frames over 150 ms. Today both calls vanish. With the new lines, snapshot() shows droppedFrames 8 and droppedFrameEvents 2. Likewise, a single onBandwidthSample with elapsedMs 1000, bytesTransferred 250000 and bitrateEstimate 2000000 leaves no trace today. Afterwards the snapshot shows bandwidthBytes 250000, bandwidthElapsedMs 1000, bandwidthSamples 1 and lastBitrateEstimate 2000000, and averageBitrate() returns 250000 * 8000 / 1000 = 2000000.

A second example concerns loads. Two onLoadError calls, one with wasCanceled false and one with true, give loadErrors 2 and canceledLoadErrors 1. A caller can then tell real failures (1) from abandoned requests. onLoadStarted called three times gives loadsStarted 3.

No existing signature changes, and every handler still accepts null for any reference argument, so current callers compile and behave as before apart from the new bookkeeping. The only newly visible names are the statistics surface itself: snapshot(), reset(), the Snapshot type and the unknown-state constant.

Tests should pin down several behaviours. Dropped frames and bandwidth sums accumulate across calls. averageBitrate() returns 0 before any sample and the computed rate afterwards. Canceled load errors are counted both in the total and separately. Repeated isPlaying=true reports do not reset the segment, and playing time grows while playing and freezes once paused. lastPlaybackState starts at -1 and follows the latest report. reset() clears the counts but keeps the playing flag and the last state. Because the state is static, each test should call reset() first. A concurrency test could hammer onDroppedFrames from several threads and check that the final total is exact.

@@ -1,9 +1,12 @@
 /*
- * Gathers static no-op handlers for playback events: every method here has an empty body, so a
- * call reads none of its arguments, changes no state and returns at once. No method calls another
- * and the class keeps no fields, so calls can come in any order and still have no effect. Each
- * handler takes the object the event concerns as its first argument and, apart from onEvents, an
- * event time as its second; the deprecated handlers are just as empty.
+ * Gathers static handlers for playback events. Most handlers have an empty body, read none of
+ * their arguments and return at once. A few fold their primitive arguments into process-wide
+ * session statistics: dropped frames, bandwidth samples, load starts and errors, player and
+ * component errors, time spent playing and the last playback state. That state is guarded by one
+ * lock, so handlers may be called from any thread and in any order; snapshot() reads all of it
+ * consistently and reset() clears the accumulated totals. No reference argument is ever
+ * dereferenced or stored. Each handler takes the object the event concerns as its first argument
+ * and, apart from onEvents, an event time as its second; the deprecated handlers stay empty.
  */
 package app.playback;
 
@@ -28,9 +31,123 @@
 
 /**
  * Has no declared constructor, so the implicit public one creates instances that carry no data;
- * all members are static and need no instance at all.
+ * all members are static and need no instance at all. The statistics live in static fields shared
+ * by every caller in the process.
  */
 public final class AnalyticsEvents {
+    /** Value of {@link Snapshot#lastPlaybackState} before any playback state has been reported. */
+    public static final int UNKNOWN_PLAYBACK_STATE = -1;
+
+    private static final Object LOCK = new Object();
+
+    private static long droppedFrames;
+    private static long droppedFrameEvents;
+    private static long bandwidthBytes;
+    private static long bandwidthElapsedMs;
+    private static long bandwidthSamples;
+    private static long lastBitrateEstimate;
+    private static long loadsStarted;
+    private static long loadErrors;
+    private static long canceledLoadErrors;
+    private static long playerErrors;
+    private static long componentErrors;
+    private static boolean playing;
+    private static long playingSinceNanos;
+    private static long playingNanos;
+    private static int lastPlaybackState = UNKNOWN_PLAYBACK_STATE;
+
+    /**
+     * An immutable copy of the statistics taken under the lock, so its fields agree with one
+     * another even while handlers keep running on other threads.
+     */
+    public static final class Snapshot {
+        public final long droppedFrames;
+        public final long droppedFrameEvents;
+        public final long bandwidthBytes;
+        public final long bandwidthElapsedMs;
+        public final long bandwidthSamples;
+        public final long lastBitrateEstimate;
+        public final long loadsStarted;
+        public final long loadErrors;
+        public final long canceledLoadErrors;
+        public final long playerErrors;
+        /** Errors reported by the audio, video, video codec and DRM session error handlers. */
+        public final long componentErrors;
+        public final boolean playing;
+        /** Total time spent playing, including the segment still in progress if playing. */
+        public final long playingTimeMs;
+        public final int lastPlaybackState;
+
+        private Snapshot(long droppedFrames, long droppedFrameEvents, long bandwidthBytes, long bandwidthElapsedMs,
+                         long bandwidthSamples, long lastBitrateEstimate, long loadsStarted, long loadErrors,
+                         long canceledLoadErrors, long playerErrors, long componentErrors, boolean playing,
+                         long playingTimeMs, int lastPlaybackState) {
+            this.droppedFrames = droppedFrames;
+            this.droppedFrameEvents = droppedFrameEvents;
+            this.bandwidthBytes = bandwidthBytes;
+            this.bandwidthElapsedMs = bandwidthElapsedMs;
+            this.bandwidthSamples = bandwidthSamples;
+            this.lastBitrateEstimate = lastBitrateEstimate;
+            this.loadsStarted = loadsStarted;
+            this.loadErrors = loadErrors;
+            this.canceledLoadErrors = canceledLoadErrors;
+            this.playerErrors = playerErrors;
+            this.componentErrors = componentErrors;
+            this.playing = playing;
+            this.playingTimeMs = playingTimeMs;
+            this.lastPlaybackState = lastPlaybackState;
+        }
+
+        /**
+         * Average throughput over all bandwidth samples in bits per second, or 0 when the samples
+         * cover no elapsed time.
+         */
+        public long averageBitrate() {
+            return bandwidthElapsedMs > 0 ? bandwidthBytes * 8000L / bandwidthElapsedMs : 0L;
+        }
+    }
+
+    /**
+     * Returns a consistent copy of the statistics gathered since the class was loaded or since the
+     * last reset().
+     */
+    public static Snapshot snapshot() {
+        synchronized (LOCK) {
+            long totalPlayingNanos = playingNanos;
+            if (playing) {
+                totalPlayingNanos += System.nanoTime() - playingSinceNanos;
+            }
+            return new Snapshot(droppedFrames, droppedFrameEvents, bandwidthBytes, bandwidthElapsedMs,
+                    bandwidthSamples, lastBitrateEstimate, loadsStarted, loadErrors, canceledLoadErrors,
+                    playerErrors, componentErrors, playing, totalPlayingNanos / 1_000_000L, lastPlaybackState);
+        }
+    }
+
+    /**
+     * Clears every accumulated count and total. Whether the player is playing and its last
+     * playback state describe the present rather than history, so both are kept; a playing segment
+     * in progress restarts from now.
+     */
+    public static void reset() {
+        synchronized (LOCK) {
+            droppedFrames = 0L;
+            droppedFrameEvents = 0L;
+            bandwidthBytes = 0L;
+            bandwidthElapsedMs = 0L;
+            bandwidthSamples = 0L;
+            lastBitrateEstimate = 0L;
+            loadsStarted = 0L;
+            loadErrors = 0L;
+            canceledLoadErrors = 0L;
+            playerErrors = 0L;
+            componentErrors = 0L;
+            playingNanos = 0L;
+            if (playing) {
+                playingSinceNanos = System.nanoTime();
+            }
+        }
+    }
+
     public static void onSeekStarted(b_2 it, b_2.a_2 eventTime) {
     }
 
@@ -44,16 +161,19 @@
     }
 
     /**
-     * The load info and media data passed in are never read or stored, so nothing outlives the
-     * call; onLoadUpdated, onLoadError and onVideoDecoderInitialized take the same pair and drop
-     * it the same way.
+     * Counts the start of a load. The load info and media data passed in are never read or
+     * stored, so only the count outlives the call; onLoadUpdated, onLoadError and
+     * onVideoDecoderInitialized take the same pair and drop it the same way.
      */
     public static void onLoadStarted(b_2 it, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {
-    }
-
-    /**
-     * Deprecated handlers keep the same empty body, so removing a call to one changes nothing at
-     * run time.
+        synchronized (LOCK) {
+            loadsStarted++;
+        }
+    }
+
+    /**
+     * Deprecated handlers keep an empty body and touch no statistics, so removing a call to one
+     * changes nothing at run time.
      */
     @Deprecated
     public static void onDecoderInputFormatChanged(b_2 it, b_2.a_2 eventTime, int trackType, String decoderName, long initializationDurationMs) {
@@ -64,6 +184,10 @@
     }
 
     public static void onDroppedFrames(b_2 it, b_2.a_2 eventTime, int droppedFrameCount, long elapsedMs) {
+        synchronized (LOCK) {
+            droppedFrames += droppedFrameCount;
+            droppedFrameEvents++;
+        }
     }
 
     public static void onRenderedFirstFrame(b_2 it, b_2.a_2 eventTime, long timeMs) {
@@ -98,13 +222,22 @@
     }
 
     public static void onAudioError(b_2 it, b_2.a_2 eventTime, Exception audioError) {
-    }
-
-    /**
-     * Bandwidth samples are dropped; no bitrate estimate builds up across calls, since there is no
-     * field to hold one.
+        synchronized (LOCK) {
+            componentErrors++;
+        }
+    }
+
+    /**
+     * Adds the sample's bytes and elapsed time to the running totals, from which
+     * Snapshot.averageBitrate() is derived, and keeps the latest bitrate estimate as reported.
      */
     public static void onBandwidthSample(b_2 it, b_2.a_2 eventTime, int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+        synchronized (LOCK) {
+            bandwidthBytes += bytesTransferred;
+            bandwidthElapsedMs += elapsedMs;
+            bandwidthSamples++;
+            lastBitrateEstimate = bitrateEstimate;
+        }
     }
 
     @Deprecated
@@ -134,7 +267,22 @@
     public static void onDecoderReleased(b_2 it, b_2.a_2 eventTime, String decoderName, long elapsedMillis, long duration) {
     }
 
+    /**
+     * Opens a playing segment when playback starts and adds its length to the total when it
+     * stops; a report that repeats the current value is ignored.
+     */
     public static void onIsPlayingChanged(b_2 it, b_2.a_2 eventTime, boolean isPlaying) {
+        synchronized (LOCK) {
+            if (isPlaying != playing) {
+                long now = System.nanoTime();
+                if (isPlaying) {
+                    playingSinceNanos = now;
+                } else {
+                    playingNanos += now - playingSinceNanos;
+                }
+                playing = isPlaying;
+            }
+        }
     }
 
     public static void onVolumeChanged(b_2 it, b_2.a_2 eventTime, float volume) {
@@ -165,6 +313,9 @@
     }
 
     public static void onPlaybackStateChanged(b_2 it, b_2.a_2 eventTime, int state) {
+        synchronized (LOCK) {
+            lastPlaybackState = state;
+        }
     }
 
     public static void onAudioDisabled(b_2 it, b_2.a_2 eventTime, e_2 counters) {
@@ -180,12 +331,18 @@
     }
 
     public static void onVideoError(b_2 it, b_2.a_2 eventTime, Exception videoError) {
+        synchronized (LOCK) {
+            componentErrors++;
+        }
     }
 
     public static void onShuffleModeChanged(b_2 it, b_2.a_2 eventTime, boolean focused) {
     }
 
     public static void onDrmSessionError(b_2 it, b_2.a_2 eventTime, Exception error) {
+        synchronized (LOCK) {
+            componentErrors++;
+        }
     }
 
     public static void onMetadata(b_2 it, b_2.a_2 eventTime, Object metadata, long presentationTimeUs) {
@@ -221,16 +378,26 @@
     }
 
     /**
-     * Returns normally without rethrowing, so the error object goes no further than this call.
+     * Counts the error and returns normally without rethrowing, so the error object goes no
+     * further than this call.
      */
     public static void onPlayerError(b_2 it, b_2.a_2 eventTime, ak error) {
-    }
-
-    /**
-     * The IOException is neither rethrown nor logged, so a load error reported here leaves no
-     * trace, whatever wasCanceled says.
+        synchronized (LOCK) {
+            playerErrors++;
+        }
+    }
+
+    /**
+     * Counts the load error, and separately counts it as canceled when wasCanceled is true. The
+     * IOException itself is neither rethrown, logged nor inspected.
      */
     public static void onLoadError(b_2 it, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        synchronized (LOCK) {
+            loadErrors++;
+            if (wasCanceled) {
+                canceledLoadErrors++;
+            }
+        }
     }
 
     @Deprecated
@@ -238,6 +405,9 @@
     }
 
     public static void onVideoCodecError(b_2 it, b_2.a_2 eventTime, Exception error) {
+        synchronized (LOCK) {
+            componentErrors++;
+        }
     }
 
     @Deprecated
